The notices list has no quick way back to the top: after scrolling through several loaded pages, the user must fling all the way up again before they can pull to refresh. Tapping the page title should jump the list to its first notice, and tapping it again at the top should refresh.

Today the title view, tvTitle, is used only to make the status bar translucent, and nothing reacts to a tap on it. The list keeps growing with load-more, because each page is appended to noticeBeanList. Reaching the top again means scrolling back through every page. A pull-to-refresh is only available once the list is already at the top, since mainRefreshLayout needs that. So the common "back to newest" action costs the most effort exactly when the list is longest.

I want one gesture that does both jobs, depending on where the list is. I check rvNotice.canScrollVertically(-1). If it is true, the list is not at the top, so I call stopScroll to end any fling and then scrollToPosition(0). I use the instant jump rather than smoothScrollToPosition because a smooth scroll across many pages is slow and gives no benefit. If the list is already at the top, I call mainRefreshLayout.autoRefresh(). That is the same call the subscription observer already uses, and it runs the existing refresh listener. That listener clears nextToken and noticeBeanList and asks for the first page again, so I don't need a second refresh path. The logic sits in a small private method next to getEmptyView, and initView hooks it to tvTitle right after the adapter is attached.

Here are two examples. Say the user is scrolled down to roughly row 40 of three loaded pages. Today a tap on the title does nothing. With the change, the list jumps to row 0 and the loaded pages stay as they are. Now say the list is already showing row 0. Today a tap still does nothing. With the change, autoRefresh shows the header, and the list is reloaded with an empty token.

For edge cases, an empty list reports that it cannot scroll up, so a tap there simply refreshes, which is reasonable for the empty view. A tap while a refresh is already running goes to autoRefresh, which probably ignores it while the layout is refreshing. A test should pin down both branches: a scrolled list ends at position 0 without a new request, and a list at the top issues getLuckDrawBean with an empty token.

@@ -110,6 +110,9 @@
         noticeAdapter = new NoticeAdapter(R.layout.item_notice, new ArrayList<>());
         noticeAdapter.setEmptyView(getEmptyView());
         viewBinding.rvNotice.setAdapter(noticeAdapter);
+        // Tapping the title jumps back to the first notice; a tap while already at the top
+        // refreshes the list instead.
+        viewBinding.tvTitle.setOnClickListener(v -> scrollToTopOrRefresh());
         // First-page request with the empty token; the showLoading after it is matched by
         // hideLoading in the page observer.
         lotteryNoticeViewModel.getLuckDrawBean(nextToken);
@@ -135,6 +138,19 @@
     }
 
     /**
+     * Brings the list back to its first row, or refreshes it through the refresh listener when it
+     * is already showing the top.
+     */
+    private void scrollToTopOrRefresh() {
+        if (viewBinding.rvNotice.canScrollVertically(-1)) {
+            viewBinding.rvNotice.stopScroll();
+            viewBinding.rvNotice.scrollToPosition(0);
+        } else {
+            viewBinding.mainRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * Inflated with the refresh layout as parent only to get its layout params; it is not attached
      * here because the adapter places the empty view itself.
      */
